When the first load of "my evaluations" fails, the screen is left with nothing useful on it. This happens when the device is offline, the server reports an error, or the response cannot be read. The empty view is only switched on after a successful response, so after a failure the list is simply blank. The only way to try again is the pull-down gesture, and many users won't think of it. I'd like the empty view to appear whenever nothing has been loaded, including after a failure, and tapping it should fetch the first page again. Rows already on screen must stay as they are.

Today the empty view `NoResult` is only touched inside the success branch of the response handler. There it is hidden when `mEvaluationList` has rows and shown when it has none. The three other ways a request can end never touch it:

- the offline branch at the top of `tryGetMyEvaluationList`, which only calls `onLoad()` and returns;
- the `catch` in `onRequestSucceeded`;
- `onRequestFailed`.

Each of these stops the pull indicators and, for the two handler paths, dismisses the loading dialog. The view is left in whatever state it already had.

The most common case is the very first load, started from `initView` through `onRefresh()`. The list is still the empty `ArrayList` built in `onCreate`, so a failure leaves a blank list. The empty view is probably in its layout default state, but nothing here makes sure it shows. The user's only way to recover is to pull down, and `NoResult` has no click listener, so it cannot serve as a retry target.

The wanted behaviour rests on the same rule the success branch already uses: show the empty view exactly when the accumulated list is empty. I pull that rule into a small private helper, `updateEmptyView()`. I call it from the success branch in place of the inline if/else, and also from the offline branch, the `catch`, and `onRequestFailed`.

Using the accumulated list, not the failing request, as the deciding input matters for load-more. When a later page fails, the rows already on screen keep the empty view hidden, exactly as the success branch would. A failed refresh over an existing list is also fine. `mEvaluationList.clear()` only runs after a successful parse, so the old rows survive and the empty view stays hidden.

For the retry itself, `initView` registers the activity as the click listener of `NoResult`, alongside `rl_back`. `onClick` gains a case for `R.id.l_no_message` that calls `onRefresh()`. I deliberately go through `onRefresh()` rather than calling `tryGetMyEvaluationList()` directly. `onRefresh()` already sets `isNeedClear` to true, switches load-more off and asks from offset 0. A retry from the empty state is a first-page load, and reusing that path keeps the offset and the load-more switch consistent with the pull gesture.

One hazard is a tap on the empty view while a request is already running. `LoadingUtil.show` probably puts up a blocking dialog, but I would rather not depend on that. So I add a private `isLoading` flag:

- it is set to true just before `LoadingUtil.show` in `tryGetMyEvaluationList`, after the offline check, so an offline attempt never leaves it stuck;
- it is cleared on all three handler exits: success, `catch`, and failure;
- the new `onClick` case only refreshes when it is false.

I keep the guard limited to the tap. Pull-to-refresh and load-more keep their current behaviour, because changing how they overlap is a different concern from this feature.

Alternatives I considered:

- Putting up a separate retry button or a toast with an action. That would need layout changes this class does not own.
- Calling `setOnClickListener` on the empty view only inside the failure paths. That would spread the listener setup across handlers. Registering it once in `initView` is simpler, and it is harmless when the view is hidden, since a gone view receives no taps.

Example one is a first load where the server answers with an error. Today `onRequestFailed` stops the indicators, dismisses the dialog and shows the prompt text when `data` is non-null, and the list stays blank. With the change, `mEvaluationList.size()` is 0, so `NoResult` becomes visible. A tap on it calls `onRefresh()`, which requests offset 0 with a limit of 15.

Example two is a load-more failure with 15 rows showing. Both today and after the change, those 15 rows remain and the empty view stays gone, because the helper sees a size of 15.

The parse-failure path has one subtlety. If `getList()` returned null on a refresh, `mEvaluationList.clear()` has already run before `addAll` throws. The list is then empty, and the helper correctly shows the empty view so the user can retry. I update the comment in the `catch` to say the empty view is now handled there too, so it does not describe only the indicators and the dialog. The comment over the old if/else stays true as written, since the helper still decides from the whole list.

A test should check the following:

- a failure on an empty list makes `NoResult` visible;
- a failure with rows present leaves it gone;
- the offline branch shows it when nothing is loaded;
- a click on `R.id.l_no_message` while `isLoading` is false issues a request with offset 0;
- the same click while a request is in flight issues nothing;
- after any handler exit, `isLoading` is false again so the next tap works.

Nothing changes for the request arguments, the page size of 15, the `nextID` handling, or the success path's visible result. The success path now reaches the same visibility through the helper instead of the inline branches.

@@ -81,6 +81,11 @@
 	 * turns load-more off.
 	 */
 	private final int mLimit = 15;
+	/**
+	 * True while a request is in flight. A tap on the empty view is ignored then, so the retry
+	 * cannot start a second request on top of the running one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
 	public void initView() {
 
 		rl_back.setOnClickListener(this);
+		// Tapping the empty view retries the first page, for example after a failed first load.
+		NoResult.setOnClickListener(this);
 		
 		EvaluationListView.setPullRefreshEnable(true);
 		// Load-more stays off until a response brings a full page.
@@ -129,6 +136,11 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.l_no_message:
+			if (!isLoading) {
+				onRefresh();
+			}
+			break;
 
 		default:
 			break;
@@ -140,8 +152,12 @@
 		// dialog is started.
 		if ((!NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据"))) {
 			onLoad();
+			// Offline with nothing loaded yet, the empty view stays up so it can be tapped to
+			// retry once the connection is back.
+			updateEmptyView();
 			return;
 		}
+		isLoading = true;
 		LoadingUtil.show(this);
 		String userToken = PreferenceUtils.getPreferToken(this);
 		// With isNeedClear true the offset is 0, otherwise it is the nextID from the previous
@@ -181,16 +197,16 @@
 					mEvaluationAdapter.notifyDataSetChanged();
 					// The empty view depends on the whole accumulated list, not on this page
 					// alone.
-					if (mEvaluationList.size() > 0) {
-						NoResult.setVisibility(View.GONE);
-					} else {
-						NoResult.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
+					isLoading = false;
 					onLoad();
 					LoadingUtil.dismiss();
 				} catch (Exception ex) {
-					// Any exception, a parse failure included, still stops the pull indicators and
-					// closes the loading dialog.
+					// Any exception, a parse failure included, still stops the pull indicators,
+					// closes the loading dialog and leaves the empty view up when nothing is
+					// loaded.
+					isLoading = false;
+					updateEmptyView();
 					onLoad();
 					LoadingUtil.dismiss();
 					ex.printStackTrace();
@@ -199,6 +215,10 @@
 
 			@Override
 			public void onRequestFailed(Object data) {
+				isLoading = false;
+				// A failed first load leaves an empty list, and the empty view then offers a
+				// retry. Rows already on screen stay and keep it hidden.
+				updateEmptyView();
 				onLoad();
 				LoadingUtil.dismiss();
 				// A failure message is shown only when the failure carries data.
@@ -232,4 +252,16 @@
 						"yyy-MM-dd HH:mm"));
 	}
 
+	/**
+	 * Shows the empty view only when no rows have been loaded at all, whatever way the last
+	 * request ended. The empty view is also the retry target: tapping it runs a fresh refresh.
+	 */
+	private void updateEmptyView() {
+		if (mEvaluationList.size() > 0) {
+			NoResult.setVisibility(View.GONE);
+		} else {
+			NoResult.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
